When the network changes while the monitor is stopped, the next start picks up the new state silently, so the image loader never learns that the connection came back or went away. Starting should report such a change to the listener, on the main thread, and stay quiet when nothing changed.

Registering already re-reads the network state: on the IO executor in one branch, directly in the other. Both branches simply overwrite connected with the result of NetworkUtils.isMobileNetwork and log it. The previous value is lost at that moment, so nobody can tell that the state moved while the monitor was stopped. It also hides the change from later comparisons: once the flag holds the new value, a network callback that compares against it probably sees no difference either.

I want both branches to go through one private method that remembers the old value, stores the new one and posts to the listener only if they differ. Always notifying on start would be simpler, but it would produce a call on every ordinary restart. Reporting only a regained connection is another option, yet a loss is just as much a change of the stored state, so I treat both directions alike. The call has to be posted to the main thread because one of the two reads happens on an executor thread.

Take a flag left at false and a network that is back when register runs. Today connected becomes true, a log line is written and the listener hears nothing; with the change it gets onConnectivityChanged(true). With true stored and true read, nothing is posted before or after. With true stored and false read, which includes a first start without a connection if the flag begins as true, the listener now receives false. That is a new call the listener will notice, and it is intended.

The posted runnable reads the field when it runs, so a further change in between yields the latest value instead of a stale one. A stop that arrives before the runnable does not cancel it; dropping the call there would lose the change, since the flag is already updated. GlideAbConfig constructs the monitor with a context and a listener, and that stays as it is. A test should pin down the three value pairs for both branches, plus delivery on the main thread.

@@ -90,19 +90,37 @@
                         @Override
                         public void run() {
                             final long miTime = Clock.now();
-                            connected = NetworkUtils.isMobileNetwork(context);
+                            refreshConnected();
                             final long cost = Clock.elapsedSince(miTime);
                             Logger.i(TAG, "register, isConnected:" + connected + ", cost:" +
                                     cost + ", total:" + Clock.elapsedSince(mTime));
                         }
                     });
         } else {
-            connected = NetworkUtils.isMobileNetwork(context);
+            refreshConnected();
             Logger.i(TAG, "register, isConnected:" + connected + 
                     ", total:" + Clock.elapsedSince(mTime));
         }
         NetworkUtils.addNetworkListener(connectivityListener);
         registered = true;
+    }
+
+    /**
+     * Stores the current state and, when it differs from the stored one, tells the listener on the
+     * main thread. This covers a change that happened while the monitor was stopped.
+     */
+    private void refreshConnected() {
+        final boolean wasConnected = connected;
+        connected = NetworkUtils.isMobileNetwork(context);
+        if (wasConnected != connected) {
+            com.valdanor.pinduoduo.threadpool.HandlerBuilder.generateMain(com.valdanor.pinduoduo.threadpool.ThreadBiz.Image).noLog().build()
+                    .post("CustomConnectivityMonitor#refreshConnected", new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onConnectivityChanged(connected);
+                        }
+                    });
+        }
     }
 
     private void unregister() {
